Pressing Enter in the name field of the model edit panel does nothing today. The only way to print the bound model is to reach for the mouse and click the submit button. Enter in the name field should act like clicking submit, but only while the button is enabled, so that an untouched form still cannot be submitted.

Right now `setupModels` registers an action listener only on the submit button: it registers `actionHandler`, the `ForwardingActionListener`, on it. That forwarding listener reacts only when the event source is the panel's submit button, and then calls `handleActionOn`, which runs `printModel`. The name field gets a `BoundDocument` and nothing else, so the action event a text field fires on Enter has no listener and is lost. `initComponents` disables the submit button at start-up. `propertyChanged` enables it once any bound property changes. The "can submit" state therefore already lives in `getSubmitButton().isEnabled()`.

The simplest faithful way to offer Enter-to-submit is to give the name field its own small action listener that calls `doClick()` on the submit button when that button is enabled. It seems wrong to add the name field as a second source in the forwarding listener. That class checks the source against the submit button, and it belongs to other code. Calling `handleAction` straight from the text field would also skip the enabled check and the button's own listeners. `doClick()` goes through the normal button path: the button fires its action event, the forwarding listener sees the submit button as source, and `printModel` runs exactly as for a mouse click. A disabled button ignores `doClick()` anyway, but I still check `isEnabled()` explicitly so the intent reads clearly. The helper follows the file's pattern of wrapping work in try/catch and passing any `Throwable` to `handleError`. The listener is an anonymous inner class with fully qualified types, matching the file's older style, so no import is needed.

Two examples. First, the panel has just opened and the user presses Enter in the name field. Today nothing happens. Afterwards nothing happens either, because the button is still disabled from `initComponents`. Second, the user types a character in the name field, which through the bound document probably leads to `propertyChanged` and enables the button, and then presses Enter. Today nothing happens. Afterwards the button is clicked programmatically and `printModel` writes the model's name, code, text, revision type and revision context lines to standard output, the same output as a mouse click.

There is one side effect to keep in mind. Once a `JTextField` has an action listener, Swing no longer passes Enter on to a root pane default button. If the panel is later placed in a dialog with a default button, Enter in the name field will submit this panel instead. That matches the intent here, and `main` sets no default button. The listener is registered inside `setupModels`, which runs within the try block of `initComponents`, before the submit button is disabled. No key event can arrive before construction finishes, so that order is harmless.

A test should build the panel and press Enter in the name field before any edit, checking that the submit button's listeners are not invoked. It should then change a bound property so the button becomes enabled, press Enter again, and check that exactly one action event reaches the button's listeners.

@@ -57,6 +57,15 @@
             handleError(caughtThrowable);
         }
     }
+    private void submitFromNameField(final ActionEvent event) {
+        try {
+            if (getSubmitButton().isEnabled()) {
+                getSubmitButton().doClick();
+            }
+        } catch (final Throwable caughtThrowable) {
+            handleError(caughtThrowable);
+        }
+    }
     private void addSecondRadio() {
         try {
             getGroup().add(getSecondRadio());
@@ -307,6 +316,11 @@
     }
     private void setupModels() throws Exception {
         getSubmitButton().addActionListener(actionHandler);
+        getNameField().addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(final java.awt.event.ActionEvent event) {
+                submitFromNameField(event);
+            }
+        });
         setTypeComboModel();
         setListModel();
         setCheckBoxModel();
